Cancelling the Add Notification dialog throws away whatever has been typed, without a word. One stray click on Cancel, one Escape, or one click on the window's close box loses a long message. When the title or the message holds real text, the dialog should first ask whether to discard it, say which of the two would be lost and for which package, and stay open with the text untouched unless the user agrees. With nothing but blanks entered, it should close at once as it does today. Submitting with OK must not ask anything.

The dialog treats cancelling as if it never costs anything. In buttonPressed, only IDialogConstants.OK_ID gets special handling: it copies titleText and messageText into the title and message fields. Every other button id, Cancel included, falls straight through to super.buttonPressed, which for Cancel ends the dialog. The typed text lives only in the widgets at that point, so it disappears with them. The header comment confirms the result from the caller's side: getTitle and getMessage stay null after Cancel.

That is right for a deliberate cancel and harsh for an accidental one. A notification message is free text, and a careful one can take some minutes to write. Cancel probably sits right beside OK, and Escape is easy to hit by reflex. Nothing stands between that slip and an empty dialog the next time it is opened, so I want one question asked at the moment text is about to be lost, and only then.

There are two ways out to cover. The Cancel button arrives in buttonPressed with CANCEL_ID. Escape and the window's close box do not: in JFace both raise a shell close, which Window passes to handleShellCloseEvent, and that sets the cancel return code and closes. If I guarded only the button, the Escape slip, arguably the commoner one, would still lose the text. So both entry points ask the same private method, confirmDiscard, and go on to the superclass only when it returns true.

I considered overriding cancelPressed instead, since the Cancel button normally ends up there. The trouble is that TransDialog sits between this class and JFace, and I can't rule out that it routes a shell close through cancelPressed. In that case a single Escape would ask twice. Guarding buttonPressed and handleShellCloseEvent keeps each user action to one question in that arrangement too. It still has to be checked that TransDialog leaves handleShellCloseEvent open to overriding and doesn't close the shell by some other route of its own.

Another option is to copy the text on Cancel as well, so it could be offered again later. I reject it because it breaks what the getters promise. PackageNotificationsSection passes getTitle and getMessage into a notification's setTitle and setMessage, and null after a cancel is part of the present contract. With a question, cancelling still means cancelling: once the user agrees, the superclass does what it does now and both fields stay null.

What counts as text matters. The header comment says OK is enabled only when both trimmed fields are non-empty, so blanks are already regarded as nothing. I use the same reading: describeUnsavedText trims each field and returns null when both come out empty, and confirmDiscard then answers true without showing anything. Someone who opens the dialog by mistake, or taps the space bar once, still leaves with one keystroke.

Take a title of "Maintenance tonight", a message of "Save your work by 18:00" and a package title of "Build Tools". Today a click on Cancel skips the OK branch, calls super.buttonPressed and the dialog is gone. With the new code describeUnsavedText returns "title and message", and the question reads "Discard the title and message entered for Build Tools?". Keep Editing makes confirmDiscard return false, buttonPressed returns before reaching the superclass, and both widgets keep their contents. Discard makes it return true, and the old path runs.

Now take a title of two blanks and a message of "hi", dismissed with Escape. Today the inherited close handling shuts the dialog with no question. With the new code the title trims to nothing, the message does not, and the question becomes "Discard the message entered for Build Tools?". If the message were empty too, the method would return null and Escape would close the dialog immediately, exactly as now. Naming the fields costs a few lines, but it tells the user what is actually at stake.

The wording goes through MessageFormat, which the file already imports, with the package title passed as an argument rather than joined into the pattern. That way braces or apostrophes in a package title come out literally. The question and its button labels are plain English constants, in line with the window title, which is a literal in configureShell. That title now becomes DIALOG_TITLE so the question can carry the same caption. Configured labels would need new keys outside this class, which is more than this need justifies.

For the question itself I use MessageDialog with two named buttons instead of a yes or no prompt, because "Keep Editing" and "Discard" can be understood without rereading the sentence. The order is deliberate. Keep Editing is index 0 and the default, so a second reflexive Return lands on the harmless choice. MessageDialog reports SWT.DEFAULT when it is dismissed without a button, and a JFace window that is disposed from outside keeps its initial return code of 0. Only index 1 discards, so both of those outcomes preserve the text.

Opening a question brings in one hazard that isn't there today. Return in the message field doesn't submit directly; it queues a Runnable through asyncExec, which validates, copies the text and calls okPressed. If someone presses Return and then Escape very quickly, the close can be handled first. The question then runs its own event loop, and that loop would execute the queued Runnable, so the notification would be submitted behind a prompt asking whether to throw it away.

At present an Escape that gets in first simply wins, because the dialog is already closed when the Runnable runs. To keep that, I record in confirmingDiscard that the question is open, and the Runnable tests it before calling validate. A Return caught this way is dropped rather than postponed; after Keep Editing the user presses it again, which is safer than a surprise submission. The flag is reset in a finally block, so a failure while the question is open can't leave Return permanently dead.

The OK path is otherwise untouched. buttonPressed with OK_ID copies the text and continues to the superclass without reaching confirmDiscard, and the Return path calls okPressed directly, so neither can trigger the question. The header comment stays true about null after Cancel, but it should now say that cancelling may ask first, since a reader would otherwise assume that it always closes. One thing I leave for review is looks: MessageDialog is the stock JFace box, so it probably won't carry the branding this dialog gets from its provider.

Tests should pin down the decision more than the widgets. With both fields blank, Cancel and a shell close each end the dialog without a question and with the cancel return code. With only a title, only a message, and both, the question names the right fields. Keep Editing, and Escape on the question itself, leave the dialog open with its text intact; Discard closes it and getTitle and getMessage return null. A final case should queue the Return action, open the question before it runs, and check that nothing is submitted.

@@ -4,7 +4,9 @@
  * hidden. Every edit runs validate, which shows or hides the decorations and enables the OK button
  * only when both trimmed fields are non-empty. The text is copied into the title and message
  * fields only when OK is pressed or Return is pressed in the message field. getTitle and
- * getMessage therefore return null until then, and they stay null after Cancel.
+ * getMessage therefore return null until then, and they stay null after Cancel. Cancelling, by the
+ * button, Escape or the window's close box, asks for confirmation first when either field holds
+ * more than whitespace, and leaves the dialog open if the user chooses to keep editing.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -20,6 +22,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
@@ -36,6 +39,24 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class AddNotificationDialog extends TransDialog {
+    private static final String DIALOG_TITLE = "Add Notification";
+    /**
+     * Argument 0 names the fields that hold text, argument 1 is the package title.
+     */
+    private static final String DISCARD_QUESTION = "Discard the {0} entered for {1}?";
+    /**
+     * The positions in this array are the return codes of the discard question. Discard is not at
+     * 0, because 0 is also the return code of a window that is disposed without an answer.
+     */
+    private static final String[] DISCARD_LABELS = { "Keep Editing", "Discard" };
+    private static final int KEEP_EDITING_INDEX = 0;
+    private static final int DISCARD_INDEX = 1;
+
+    /**
+     * True while the discard question is open. The question runs its own event loop, so work
+     * queued earlier with asyncExec can run behind it.
+     */
+    private boolean confirmingDiscard;
     private final IAdminDashboard dashboard;
     private TransText messageText;
     private ControlDecoration messageError;
@@ -64,7 +85,7 @@
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
-        newShell.setText("Add Notification");
+        newShell.setText(DIALOG_TITLE);
     }
 
     /**
@@ -162,8 +183,59 @@
         if (buttonId == IDialogConstants.OK_ID) {
             title = titleText.getText();
             message = messageText.getText();
+        } else if (buttonId == IDialogConstants.CANCEL_ID && !confirmDiscard()) {
+            // Skipping super leaves the dialog open with its text untouched.
+            return;
         }
         super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Escape and the window's close box arrive here and not in buttonPressed, so they need the
+     * same question as the Cancel button.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        if (confirmDiscard()) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    /**
+     * Returns true if the dialog may be cancelled: either nothing would be lost, or the user
+     * agreed to discard the text. Dismissing the question without choosing a button counts as
+     * keeping the text.
+     */
+    private boolean confirmDiscard() {
+        String unsavedText = describeUnsavedText();
+        if (unsavedText == null) {
+            return true;
+        }
+        MessageDialog question = new MessageDialog(getShell(), DIALOG_TITLE, null,
+                MessageFormat.format(DISCARD_QUESTION, unsavedText, packageTitle),
+                MessageDialog.QUESTION, DISCARD_LABELS, KEEP_EDITING_INDEX);
+        confirmingDiscard = true;
+        try {
+            return question.open() == DISCARD_INDEX;
+        } finally {
+            confirmingDiscard = false;
+        }
+    }
+
+    /**
+     * Names the fields whose text would be lost, or returns null if there are none. As in
+     * validate, whitespace-only input counts as empty.
+     */
+    private String describeUnsavedText() {
+        boolean hasTitle = titleText.getText().trim().length() > 0;
+        boolean hasMessage = messageText.getText().trim().length() > 0;
+        if (hasTitle && hasMessage) {
+            return "title and message";
+        }
+        if (hasTitle) {
+            return "title";
+        }
+        return hasMessage ? "message" : null;
     }
 
     private class AdminModifyListener implements ModifyListener {
@@ -186,7 +258,9 @@
                 // shown.
                 e.widget.getDisplay().asyncExec(new Runnable() {
                     public void run() {
-                        if (validate()) {
+                        // Dropped while the discard question is open, so that a Return pressed
+                        // just before Escape cannot submit the dialog behind the question.
+                        if (!confirmingDiscard && validate()) {
                             title = titleText.getText();
                             message = messageText.getText();
                             okPressed();
